The JSON request class can only read an answer into a plain class. Endpoints that answer with a bare JSON array, or with a wrapper whose type has generic arguments, cannot be described by one. A caller has to pass a raw class such as List.class and force an unchecked cast. Even then the elements arrive as untyped maps rather than model objects, and the failure only shows later as a ClassCastException. The request should also accept a Jackson TypeReference for the full generic response type. Every existing call that passes a class must keep working unchanged.

Today the request keeps the answer's type as a `Class<T>` in `mResponseClass` and reads the body with `sf_MAPPER.readValue(iResponse.data, mResponseClass)`. That is enough for every response model the controller uses now. Each one is a concrete class such as `ResponseLogin` or `AppSettings`, and the caller writes `new JacksonRequest<ResponseLogin>(..., ResponseLogin.class, ...)`. The limit shows as soon as an answer is a collection. A `Class` object carries no generic arguments, so there is no `Class<List<Item>>` to hand in.

Take an endpoint that answers `[{"id":1},{"id":2}]`. Under the present lines, the only way to build a `JacksonRequest<List<Item>>` is to pass `List.class` with a cast through a raw type. Jackson then reads a `List` of `LinkedHashMap`, because nothing tells it the element type. The listener receives that list typed as `List<Item>`, and the first `get(0)` that is treated as an `Item` throws on the main thread. This happens far from the request that caused it. The same applies to a model like a paged wrapper with a type parameter.

Jackson already solves this with `TypeReference`: an anonymous subclass captures the full generic type. Internally Jackson turns both a `Class` and a `TypeReference` into a `JavaType` before it deserialises anything. So I store the answer's type as a `JavaType` in `mResponseType` instead of a `Class`. I build it with `sf_MAPPER.getTypeFactory().constructType(...)`, which has overloads for both a `Type` (a `Class` is one) and a `TypeReference<?>`. Parsing then becomes `readValue(iResponse.data, mResponseType)`, and the rest of `parseNetworkResponse` stays as it is. It still reads raw bytes, so encoding detection is unchanged. An `IOException` still becomes a `ParseError`.

I considered keeping `Class<T>` and adding a second field for the reference, branching in `parseNetworkResponse`. That leaves two nullable fields and a branch on every response, when one resolved type does the job. I also considered making callers pass a `JavaType` directly. That would expose the shared mapper's type factory to every call site. Callers think in classes and type references, not resolved types. So the two public constructors take what callers naturally have, and a private constructor takes the resolved `JavaType`.

The private constructor now does what the old public one did. It calls `super`, stores the type and listener, and writes the body eagerly so that an unwritable body still fails in the caller as an `IllegalArgumentException`. Its comment about the body moves with it and stays true. The `Class<T>` constructor keeps exactly its old signature and delegates with `this(...)`. The argument is computed from the static mapper, which Java allows before the object exists. All sixteen controller calls pass a class literal, so they resolve to that constructor unchanged. The new overload differs in its fourth parameter type (`TypeReference<T>` against `Class<T>`), so a class literal never becomes ambiguous. Only a literal `null` in that position would be. No caller passes one, and such a request would have been useless anyway.

For a plain class the behaviour stays the same. `readValue(byte[], Class)` builds the same `JavaType` from the class that `constructType` gives me now. An answer `{"token":"a"}` read into `ResponseLogin.class` yields the same object before and after. The mapper's settings (unknown properties skipped, default time zone) apply on both paths because the mapper is the same. One small difference: the type is now resolved when the request is built, not on the network thread. A type Jackson cannot resolve would therefore surface in the caller. That fits the way the body is already handled.

The imports need `com.fasterxml.jackson.core.type.TypeReference` and `com.fasterxml.jackson.databind.JavaType`. Both come from the Jackson modules the file already imports from. The class comment names `iResponseClass`, which no longer describes every case, so I reword it to speak of the response type, either a plain class or a type reference. The rename of the private field touches nothing outside the class.

In `parseNetworkResponse` I assign the result to a local `T result` before passing it to `Response.success`. `readValue(byte[], JavaType)` is a generic method whose `T` is inferred only from its target. A local makes that inference explicit and avoids relying on nested inference inside the `success` call. That keeps the code compiling under older Java language levels an Android build may use. The cast is unchecked, where before `Class<T>` bound the result: the `JavaType` was built from the caller's own `Class<T>` or `TypeReference<T>`, so it matches `T`.

A test should build a request with `new TypeReference<List<Item>>() {}` and feed `parseNetworkResponse` the bytes of `[{"id":1},{"id":2}]`. It should assert a successful response whose list has two elements, both instances of the model class with `id` 1 and 2. A second case should keep today's behaviour pinned. Pass a class literal with `{"token":"a","unknownKey":5}`, and assert that the unknown key is skipped and the model is filled as before. A third case should pass malformed bytes through the type-reference path and check that the response is an error wrapping a `ParseError`, the same as for the class path.

@@ -5,14 +5,17 @@
 import com.android.volley.Response;
 import com.android.volley.error.ParseError;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 
 /**
  * Volley request whose body is the given object written as JSON by Jackson, and whose answer is
- * read by Jackson into iResponseClass.
+ * read by Jackson into the given response type. The type is either a plain class or, for answers
+ * such as a JSON array of items, a TypeReference that keeps the generic arguments.
  */
 public class JacksonRequest<T> extends Request<T> {
 
@@ -29,19 +32,40 @@
     //region Member Variables
 
     private final byte[] mBody;
-    private final Class<T> mResponseClass;
+    private final JavaType mResponseType;
     private final Response.Listener<T> mListener;
 
     //endregion
 
     /**
+     * Reads the answer into iResponseClass. Enough for every answer whose type has no generic
+     * arguments of its own.
+     */
+    public JacksonRequest(int iMethod, String iUrl, Object iRequestBody, Class<T> iResponseClass,
+                          Response.Listener<T> iListener, Response.ErrorListener iErrorListener) {
+        this(iMethod, iUrl, iRequestBody, sf_MAPPER.getTypeFactory().constructType(iResponseClass),
+                iListener, iErrorListener);
+    }
+
+    /**
+     * Reads the answer into the full type held by iResponseType, for example
+     * {@code new TypeReference<List<Item>>() {}}, so the elements come back as model objects and
+     * not as maps.
+     */
+    public JacksonRequest(int iMethod, String iUrl, Object iRequestBody, TypeReference<T> iResponseType,
+                          Response.Listener<T> iListener, Response.ErrorListener iErrorListener) {
+        this(iMethod, iUrl, iRequestBody, sf_MAPPER.getTypeFactory().constructType(iResponseType),
+                iListener, iErrorListener);
+    }
+
+    /**
      * The body is written here, so an object Jackson cannot write fails in the caller, not on the
      * network thread. A null iRequestBody sends no body.
      */
-    public JacksonRequest(int iMethod, String iUrl, Object iRequestBody, Class<T> iResponseClass,
-                          Response.Listener<T> iListener, Response.ErrorListener iErrorListener) {
+    private JacksonRequest(int iMethod, String iUrl, Object iRequestBody, JavaType iResponseType,
+                           Response.Listener<T> iListener, Response.ErrorListener iErrorListener) {
         super(iMethod, iUrl, iErrorListener);
-        mResponseClass = iResponseClass;
+        mResponseType = iResponseType;
         mListener = iListener;
         try {
             mBody = iRequestBody == null ? null : sf_MAPPER.writeValueAsBytes(iRequestBody);
@@ -69,7 +93,8 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse iResponse) {
         try {
-            return Response.success(sf_MAPPER.readValue(iResponse.data, mResponseClass));
+            T result = sf_MAPPER.readValue(iResponse.data, mResponseType);
+            return Response.success(result);
         } catch (IOException e) {
             return Response.error(new ParseError(e));
         }
